The button that leaves chapter nine's Act Two screen applies its difficulty outcome again every time it is clicked. A quick double tap, or a tap that lands before part two is on screen, changes the stats twice. At value 1 that means selfishness +2 and wisdom -1 twice over. It also starts the part two launch more than once. The handler should act on the first click only and ignore later ones. The screen that owns it also needs a way to tell whether the click has been taken and to make the button live again, for example when the screen is shown anew.

Today onClick has no memory. Each call records the difficulty through setTranNumber and then runs the nested tests. Value 1 saves -5 under index 1 of the names collection and applies modifySelfishness(2) and modifyWisdom(-1). Value 2 applies addKa(-2). Value 3 applies modifyWisdom(2) and modifySelfishness(-2). On every path, including unmatched values, it then calls launchChapter$default for ChapterNineActTwoPartTwoActivity. Nothing stops a second call from doing all of this again. The screen attaches the handler with setOnClick on a plain button, so any extra tap counts.

Take difficulty 3 as an example. Two taps today give wisdom +4 and selfishness -4 in total, and two launches of part two. With the change, the first tap gives wisdom +2 and selfishness -2 and one launch. The second tap returns at once and does nothing. Difficulty 2 tapped twice drops ka by 4 today and by 2 with the change.

I keep the state in the handler as a private boolean field. The screen creates exactly one instance per button through new ChapterNineActTwoToPartTwo(this), so the instance is the natural owner of "this button has fired". Disabling the view from inside onClick would also work. But the handler would then depend on the particular view, and the screen would have no clean way to ask about the state. Storing the flag in saved game data would survive restarts, which is not wanted. It would also change what is persisted, and I want to leave that alone.

The guard sits right after checkParameterIsNotNull, before setTranNumber. An ignored click should leave no trace at all: no transition number, no outcome, no launch. The parameter check stays first so the behaviour for a null view is unchanged.

Where the flag is set matters. On the UI thread a click runs to completion before the next one arrives. So setting it at the very start or at the very end only makes a difference when something throws. The value 1 branch can throw from Intrinsics.throwNpe when the name entry is null. That happens before saveInt and before both stat changes, so nothing has been applied yet. If the flag is still clear, another click can safely try again. The launch call comes after all stat changes, and if the launch fails the stats are already applied, so a retry would apply them twice. I therefore set the flag just after the outcome block and just before the launch. I rewrite the comment above the launch to say so, and it still notes that the line is reached for unmatched values.

For the screen I add isHandled(), which reports the flag, and reset(), which clears it. reset() lets the owner re-arm the button if it ever shows the screen again with the same handler, for example when the user comes back. Neither method is called anywhere yet. They only open the option, and the existing constructor and invoke keep their signatures. The header comment of the class describes the handler's job, so it must now mention that only the first click counts and that reset() re-arms it. Otherwise it would be out of date.

There are edge cases beyond the examples. With an unmatched difficulty such as 0, the first click launches and sets the flag, and later clicks are ignored just like for matched values. After reset() the next click behaves exactly like a first click today, including a fresh setTranNumber. If the null name entry throws, isHandled() stays false.

A test should pin down a few things. Calling invoke twice at each of the values 1, 2 and 3 should apply the stat changes once and launch once. isHandled() should turn true after the first call. reset() followed by another call should apply the outcome a second time. A null entry at index 1 should throw and leave isHandled() false, so a later call with a valid entry still applies the value 1 outcome.

@@ -2,6 +2,8 @@
  * Click handler that leaves the Act Two screen of chapter nine. It records the getDifficulty value
  * with setTranNumber, applies one of three outcomes through nested if-else tests, and then opens
  * Act Two part two on every path.
+ * Only the first click is acted on. Later clicks are ignored until reset() is called, so a quick
+ * second tap cannot apply the outcome twice or open part two a second time.
  */
 package app.chapter.nine;
 
@@ -21,10 +23,26 @@
 
 public final class ChapterNineActTwoToPartTwo extends Lambda implements Function1 {
     public final ChapterNineActTwoActivity this$0;
+    // Set once a click has applied its outcome, so repeated clicks do nothing.
+    private boolean handled;
 
     public ChapterNineActTwoToPartTwo(ChapterNineActTwoActivity chapterNineActTwoActivity) {
         super(1);
         this.this$0 = chapterNineActTwoActivity;
+    }
+
+    /**
+     * Returns whether a click has already applied its outcome and started the launch.
+     */
+    public final boolean isHandled() {
+        return this.handled;
+    }
+
+    /**
+     * Lets the next click apply its outcome again, for example when the screen is shown anew.
+     */
+    public final void reset() {
+        this.handled = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +53,10 @@
 
     public final void onClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        // A click after the handled one is ignored: no transition number, no outcome, no launch.
+        if (this.handled) {
+            return;
+        }
         BattleActionsKt.setTranNumber(this.this$0, GameState.INSTANCE.getDifficulty());
         int difficulty = GameState.INSTANCE.getDifficulty();
         // The tests are inverted and nested. Value 1 reaches the outer else, value 2 reaches the
@@ -63,7 +85,11 @@
             GameActionsKt.modifySelfishness(this.this$0, 2);
             GameActionsKt.modifyWisdom(this.this$0, -1);
         }
-        // Reached after any of the outcomes and for unmatched values.
+        // Reached after any of the outcomes and for unmatched values. The click counts as handled
+        // from here on, so a failing launch cannot be retried into a second outcome. A null name
+        // throws earlier, before any save or stat change, and leaves the handler ready for another
+        // click.
+        this.handled = true;
         GameActionsKt.launchChapter$default(this.this$0, "ChapterNineActTwoPartTwoActivity", 9, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
 }
